The account export page lists the serial numbers of the devices covered by the export, but they are only text on a screen. Someone who wants to check a serial against a device label, or quote it to support, has to retype a long code by hand and can easily get it wrong. Let the user long-press a device row to put that device's serial on the clipboard, with a short on-screen confirmation. Only the bare serial should be copied, without the row number. The "none" row must not be copyable. The rows should look the same as today.

The adapter's bindView turns each entry into a line of text. If the entry equals the string behind user_account_common_none, the row shows that string alone; otherwise it shows the position plus one, a dot, a space and the serial. After that the list gets its adapter and nothing more is attached to it at that point, so a row offers no way to take the serial away. The page presents exactly the data a user may want to quote elsewhere, and retyping it is the only route I can see from this code.

A long press is the natural gesture. It is the usual Android way to copy something from a list, it needs no new button or layout, and it leaves a plain tap free. Making the row's TextView selectable in bindView would be shorter, but the user would then drag handles over a string that includes the "1. " prefix, and would often copy the number along with the serial. Reading the text back from the row view has the same flaw. So I take the value from snCodes, which is the list the adapter is built on and holds the serial without any numbering.

The detail most likely to go wrong is the position. A ListView counts its header views in the position it hands to an item listener, while bindView works with positions inside the adapter. I therefore subtract getHeaderViewsCount() before indexing snCodes, instead of hard-coding an offset of one. If the number of headers ever changes, the copied serial still matches the pressed row. An index below zero or past the end of the list returns false, so a press that lands on a header copies nothing.

The other special case is the placeholder. Copying the word for "none" as if it were a serial would be silly, so the long press has to recognise that row just as the display does. The comparison currently sits inline in bindView. I move it into a small isNoneRow helper and call it from both places, so display and copying cannot drift apart. The comparison itself is the same, which means the row texts do not change. An empty serial is also refused, since replacing the user's clipboard with nothing helps nobody.

Take two serials, "AAA111" and "BBB222", under a single header. The second device shows as "2. BBB222", and a long press on it reaches the listener with position 2. Today no listener is set here, so the clipboard keeps whatever it held. With the new code the index becomes 1, snCodes gives "BBB222", and that exact text goes to the clipboard. If the list holds only the placeholder, its row arrives as position 1, the index is 0, isNoneRow is true, and the method returns false with the clipboard untouched.

The user needs some sign that the press worked, so a short toast follows the copy. I build its text from the platform's own android.R.string.copy plus the serial, giving something like "Copy: BBB222" on an English device. A dedicated sentence would read a little better, but it would need a new string in every language the app ships, while the platform label is already translated. Showing the serial also lets the user confirm that the intended row was pressed.

The listener returns the result of copySnCode, so a long press counts as handled only when something was copied. One thing still has to be checked on a device: the row layout probably has no clickable child that would take the touch first, but if it does, the list would never see the long press.

A test already builds this page through Robolectric's setup(), and that path keeps working because the new code only registers a listener at that stage. New tests should pin down three things: a long press on the second device row yields its bare serial, the placeholder row leaves the clipboard alone, and the header position does the same. The first matters most, since it catches both an off-by-one in the header handling and a stray row number.

@@ -11,15 +11,19 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.android.usermodule.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.mobilecommon.base.BaseFragmentActivity;
 import com.mm.android.mobilecommon.base.adapter.CommonListAdapter;
@@ -141,7 +145,7 @@
                 TextView textView = (TextView) holder.getView(R.id.list_item);
                 // The none row is found by string equality and shown without a number. Other rows
                 // get 1-based numbers; for example, position 0 shows "1. " plus the serial.
-                if (getString(R.string.user_account_common_none).equals(snCode)) {
+                if (isNoneRow(snCode)) {
                     textView.setText(getString(R.string.user_account_common_none));
                 } else {
                     textView.setText(String.valueOf(position + 1) + ". " + snCode);
@@ -149,6 +153,38 @@
             }
         };
         deviceList.setAdapter(adapter);
+        deviceList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the list header, which has no entry in snCodes.
+                return copySnCode(position - deviceList.getHeaderViewsCount());
+            }
+        });
+    }
+
+    /**
+     * Tells whether a row is the "none" placeholder and not a device serial.
+     */
+    private boolean isNoneRow(String snCode) {
+        return getString(R.string.user_account_common_none).equals(snCode);
+    }
+
+    /**
+     * Copies the serial at the given index of snCodes, without its row number, and confirms it
+     * with a toast. Returns false when the row holds no serial to copy.
+     */
+    private boolean copySnCode(int index) {
+        if (index < 0 || index >= snCodes.size()) {
+            return false;
+        }
+        String snCode = snCodes.get(index);
+        if (TextUtils.isEmpty(snCode) || isNoneRow(snCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("snCode", snCode));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + snCode, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
